Activating a "not followed branches" edge through its default action does nothing. The action is a leftover placeholder: its name is the meaningless "gugus" and its body only assigns an unused local. There is another stray unused local when the menu is pointed at an edge.

When an edge has exactly one not-followed branch, the default action should open that script, the same way picking it from the context menu does. With several branches the choice stays in the menu. The action should also carry the submenu's translated title, and it must keep acting on the edge it was taken from.

Today the edge's getDefaultAction asks the shared context menu for its default action. The menu answers with an anonymous AbstractCellAction constructed with the name "gugus". Its actionPerformed does nothing except assign 42 to a local named dummy. The only route to a not-followed script is the JMenu holding the MouseOverList. That list's selection listener hides the menu and fires an OpenLinkEvent for "file:///showScript?script=" plus the selected script's io id. So whatever triggers the default action on this edge is silently ignored, and if the action's name is ever displayed it reads "gugus".

This is a broken stub, not a design choice. Both the edge and the menu override getDefaultAction specifically, and the edge's comment says it takes the menu's default action. The placeholder body and the matching dummy local in setCell are plainly unfinished work.

The sensible behaviour follows from what the edge represents. If exactly one branch was not followed, there is no choice to make, so the default action can open that script directly. If several were skipped, the action should not guess. The context menu is flagged as always triggered, so the list of branches is already where the user picks. If none were skipped, there is nothing to open, and setCell already disables the submenu in that case.

There is a subtlety with the shared static menu. A single EdgeContextMenu serves every edge and is re-pointed through setCell whenever any edge calls getContextMenu. An action that reads getCell() only when it runs could therefore act on whichever edge last asked for the menu, not the edge it came from. To avoid that, I capture the edge in a final local at the moment getDefaultAction is called. The edge's own getDefaultAction calls getContextMenu() first, which runs setCell(this), so getCell() at that moment is the right edge. After that the action keeps its edge however the menu moves. I update the edge's comment to say this.

Opening a script now happens in two places: the list listener and the default action. I move the URL building and the EventController.fire call into a small private static helper in the outer class. It takes the event source and the Script, so both paths build exactly the same link. The source stays what it is today for the list, which is the selection listener passed as this. For the default action it is the action itself. The listener keeps its own clearSelection and setVisible(false) calls, because those belong to the menu interaction and not to opening a script. The default action does not hide the menu, because it is not driven by the menu.

I considered turning the helper into an instance method of EdgeContextMenu. It does not need any menu state, though, and a static method in the outer class is reachable from the nested static class and from the anonymous action alike. I also considered having the action open the first script when there are several. That would hide the other branches behind an arbitrary choice, and the list's order is only the order Branches returned.

For the action's name I use getTranslation("uml.diagram.action.show.not.followed.branches"). That is the same key that titles the submenu and that setCell uses to enable it, so the action reads consistently with the menu it stands in for. This is a visible change from "gugus", and it is intended.

Example: an edge built from a Branches whose getNotFollowedBranches returns one script. Today the label is "1 not followed branch", and activating the default action does nothing. With the change, the same activation fires an OpenLinkEvent with "file:///showScript?script=" followed by that script's io id, which is exactly what choosing "expession 1" in the submenu fires. For an edge with three not-followed scripts, the label is "3 not followed branches", and the default action does nothing both before and after. Only its name changes. The submenu behaves as before.

The edge cases are the zero-branch edge and reuse across edges. With zero branches, size() is 0, so the action does nothing, matching today. Suppose an action is obtained from edge A with one branch, and the menu is later pointed at edge B. The captured cell still refers to A, so the action opens A's script and not one of B's. The BranchesModel contents are copied in the edge's constructor and never changed, so reading size() and get(0) at action time sees what the constructor stored.

Nothing else changes. The label text, the dashed pattern, the hand cursor, the always-triggered flag, the renderer text and the list listener's hide-then-fire behaviour all stay as they are. Both graph builders only construct the edge, and StateGraphBuilder also tests instanceof UnfoldedBranchesEdge, so they are untouched. Besides dropping the placeholder, I remove the stray dummy local in setCell and the stray semicolon after the old getDefaultAction, and I update the header comment to describe the default action.

A test should build an edge over a Branches with one not-followed script, take getDefaultAction(), invoke actionPerformed, and check that one OpenLinkEvent is fired with the script's showScript link. With two scripts it should check that nothing is fired. A third case should take the action from a one-branch edge, then call getContextMenu() on a second edge, then run the first action, and check that the link names the first edge's script.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashed edge labelled with how many branches were not followed, and offers those branch
  * scripts in a context menu; picking one fires an OpenLinkEvent that asks for that script to be
- * shown. The user object must be a Branches instance, whose not-followed scripts are copied into a
+ * shown. The default action of an edge opens its not-followed script directly when there is
+ * exactly one; with several it leaves the choice to the menu, and with none it does nothing. The
+ * user object must be a Branches instance, whose not-followed scripts are copied into a
  * list model per edge. One static context menu is built on first use and re-pointed at whichever
  * edge requests it through setCell, which swaps in that edge's model. The menu is flagged as
  * always triggered and the cursor is a hand.
@@ -92,7 +94,8 @@
   @Override
   public AbstractCellAction<UnfoldedBranchesEdge> getDefaultAction()
   {
-    // Creates the shared menu if needed and takes its default action.
+    // Creates the shared menu if needed and points it at this edge before taking its default
+    // action, so the action is bound to this edge's branches.
     return getContextMenu().getDefaultAction();
   }
 
@@ -100,6 +103,15 @@
   public boolean isContextMenuAlwaysTriggered()
   {
     return true;
+  }
+
+  /**
+   * Asks for the given script to be shown. Used by both the submenu and the default action, so the
+   * link is built the same way for either.
+   */
+  private static void openScript(Object source, Script script)
+  {
+    EventController.fire(new OpenLinkEvent(source, "file:///showScript?script=" + script.getIoId()));
   }
 
   private static class EdgeContextMenu extends ContextMenu<UnfoldedBranchesEdge>
@@ -128,21 +140,28 @@
       // The submenu is found by its translated title, the same key used in createMenu, and is
       // disabled when the edge has no branches.
       setItemEnabled(getTranslation("uml.diagram.action.show.not.followed.branches"), !cell.branchesModel.isEmpty());
-      final int dummy = 42;
     }
 
     @Override
     public AbstractCellAction<UnfoldedBranchesEdge> getDefaultAction()
     {
-      return new AbstractCellAction<UnfoldedBranchesEdge>("gugus")
+      // The shared menu is moved on to other edges later, so the edge is captured now rather than
+      // looked up when the action runs.
+      final UnfoldedBranchesEdge cell = getCell();
+      return new AbstractCellAction<UnfoldedBranchesEdge>(getTranslation("uml.diagram.action.show.not.followed.branches"))
       {
         @Override
         public void actionPerformed(ActionEvent e)
         {
-          final int dummy = 42;
+          // Only an unambiguous choice is opened directly; with several scripts the user picks one
+          // from the submenu, and with none there is nothing to show.
+          if (cell.branchesModel.size() == 1)
+          {
+            openScript(this, cell.branchesModel.get(0));
+          }
         }
       };
-    };
+    }
 
     private void createMenu ()
     {
@@ -161,7 +180,7 @@
             // check ignores; it also lets the same entry be chosen again next time.
             branches.clearSelection();
             setVisible(false);
-            EventController.fire(new OpenLinkEvent(this, "file:///showScript?script=" + selected.getIoId()));
+            openScript(this, selected);
           }
         }
       });
